The `lineColor` attribute of `SegmentedControlButton` gives the bottom line one fixed color, although the line height already depends on whether the button is checked. If a layout or style passes a color state list, only its default color is used, so the line cannot look different when the button is checked, pressed or disabled.

Please let `lineColor` follow the button's state when it refers to a color state list, and repaint the line when its color changes. Plain colors and a missing attribute must look as they do today. Buttons that already reference a state list will start showing its per-state colors.

`initAttributes` reads the color with `a.getColor(StyleableIds.SegmentedControlButton_lineColor, 0)` and writes the result into `linePaint`. `TypedArray.getColor` accepts a reference to a color state list, but it reduces the list to its default color and returns a single `Int`. The other entries are therefore lost at that call, and nothing later could restore them. The heights do not have this problem, because `unselectedLineHeight` and `selectedLineHeight` are kept as separate fields.

One way out would be to copy the pattern of the heights and introduce a selected and an unselected color. That would need new styleable attributes, which belong to resources outside this class, and it would cover only the checked state. A `ColorStateList` is the platform's own type for this, it works with the existing `lineColor` attribute, and it also handles pressed, disabled and focused. `getColorStateList` wraps a plain color in a list with one entry, so a single code path serves both kinds of value.

I keep the list in a new field, `lineColors`, and let a private helper, `updateLineColor`, resolve it against `drawableState` and store the result in `linePaint`. The paint then always holds the color for the current state. The drawing code can go on reading the paint, and its comment that a color of 0 is fully transparent and skips drawing now applies to each state. A list that is transparent when unchecked simply shows no line there.

Take a list with 0xFF0099CC for checked and 0xFF888888 as the default entry. Under the present lines `getColor` returns 0xFF888888, and the line has that color whether or not the button is checked. Under the new lines the unchecked button still resolves to 0xFF888888, while checking it makes `updateLineColor` find 0xFF0099CC, store it and return true, which leads to a redraw. With a plain 0xFF0099CC, both states resolve to the same value as today. The helper then returns false on every later state change, so no extra invalidation happens.

Two fallbacks need care. If the attribute is missing, `getColorStateList` returns null where `getColor` returned 0, so the helper maps a null list to 0. This matters because a new `Paint` starts out opaque black, and leaving it untouched would draw a black line wherever a height is set. If a list has no entry that matches the current state, I pass `colors.defaultColor` as the fallback. That is the color `getColor` picks now, so such a list keeps a sensible line in the unmatched states instead of losing it.

Resolving the color once is not enough, because the state changes during the life of the view. `drawableStateChanged` is the hook that the platform calls for every such change, so I override it, call super first, and invalidate only if the line color really differs. I do not want to rely on the superclass to redraw, since it probably does so only when its own text color or button drawable changes. This hook can also run from the superclass constructor, for example when the checked attribute is applied, at a time when `linePaint` is still null. The helper returns false in that case, and `initAttributes` resolves the color itself as soon as the paint exists.

Callers should not need any change. The two dialogs that use this button only obtain it through `findViewById`, and neither the constructor nor the signature of `initAttributes` changes. The one visible difference is for a style or layout whose `lineColor` already points to a state list, because its other entries now take effect. Whether any existing resource does so still has to be checked. The header comment speaks only of a line color and a height that depends on the checked state, so I extend it to cover the state list.

A test should inflate a button with a two-entry list, draw it to a bitmap, and compare the bottom row of pixels before and after `isChecked` changes. It should also pin down a button that starts out checked, since its color comes from `initAttributes` and not from a later state change. Two further cases protect existing behavior: a plain color gives the same line in both states, and a button without `lineColor` but with a positive height draws no line at all.

@@ -1,11 +1,13 @@
 /*
- * Reads a line color and two line heights from styled XML attributes once, at construction. On
- * each draw it then paints a filled bar across the bottom of the radio button, with a height that
- * depends on the checked state.
+ * Reads a line color, which may be a color state list, and two line heights from styled XML
+ * attributes once, at construction. On each draw it then paints a filled bar across the bottom of
+ * the radio button, with a height that depends on the checked state and a color that follows the
+ * drawable state.
  */
 package com.bridabex.goops.subventory.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -21,6 +23,8 @@
 class SegmentedControlButton @JvmOverloads constructor(context: Context?, attrs: AttributeSet, defStyle: Int = attrs.styleAttribute)
     : AppCompatRadioButton(context, attrs, defStyle) {
 
+    // Line color per drawable state. Null when the lineColor attribute is not set.
+    private var lineColors: ColorStateList? = null
     private var linePaint: Paint? = null
     private var unselectedLineHeight: Int = 0
     private var selectedLineHeight: Int = 0
@@ -42,17 +46,47 @@
 
         // Get the line color and heights specified in the XML, defaulting to 0
         text = text
-        val lineColor = a.getColor(StyleableIds.SegmentedControlButton_lineColor, 0)
+        lineColors = a.getColorStateList(StyleableIds.SegmentedControlButton_lineColor)
 
         unselectedLineHeight = a.getDimensionPixelSize(StyleableIds.SegmentedControlButton_lineHeightUnselected, 0)
         selectedLineHeight = a.getDimensionPixelSize(StyleableIds.SegmentedControlButton_lineHeightSelected, 0)
 
         linePaint = Paint()
-        linePaint!!.color = lineColor
+        updateLineColor()
         linePaint?.style = Paint.Style.FILL
 
         // Release the TypedArray so that it can be reused.
         a.recycle()
+    }
+
+    /**
+     * Stores the line color for the current drawable state in the paint. States without a matching
+     * entry use the default color of the list, and a missing list counts as 0.
+     *
+     * @return true if the color of the paint has changed
+     */
+    private fun updateLineColor(): Boolean {
+        val currentPaint = linePaint ?: return false
+        val colors = lineColors
+        val color = if (colors == null) {
+            0
+        } else {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        if (currentPaint.color == color) {
+            return false
+        }
+        currentPaint.color = color
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the super constructor, before the paint exists. Nothing is updated
+        // then, and initAttributes sets the first color.
+        if (updateLineColor()) {
+            invalidate()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
